The alarm video tests check what the app hands to the playback screen only for a single alarm. With two alarms, the older message is checked just for holding two files; nothing confirms it carries the first alarm's id and starts with that alarm's recording. Nothing opens the newest of two messages, so a list that sent every row to the same recording would pass. The voice button is tested one way only, and the started intent is captured in two copies. I want the intent's contents checked the same way for every message, and the missing cases covered.

Each test starts with alarm(), which resets the app, saves a camera and raises a motion alarm. It then opens the alarm messages tab and taps a row. Only aMessageOpensTheAlarmsRecordingAndItsControlsWork looks inside the intent the app starts before building the activity from it. It checks the component class, the "id" extra against the event's id, a record of one file of type 2 whose start matches the recording's start in whole seconds, and the device's cid. The other tests that open a video go through openVideo(), which hands the intent straight to the activity builder without looking at it.

That leaves twoClipsOfOneMinutePlayAgainFromTheFirstAfterTheirEnd weak on the thing it sets up. It raises a second alarm 20 s after the first and taps position 1, the older row. The only check on the intent is record.getCount() == 2. The test ignores the second event and never checks that the intent names the first event or that its first file is the first alarm's recording. If the adapter handed the older row the newer row's event, or the first file came from the wrong alarm, the count alone would probably still let it pass. Nothing taps position 0 of two messages either, so the newest-first order claimed in openMessage's comment is only exercised from one side.

The intent capture is also written out twice: once in openVideo() and once inline in the first test, which needs the intent itself to inspect it. A second test that wants both the intent and the activity would have to copy those lines a third time. So the first piece of work is a small helper that waits for and returns the next started intent. It keeps the single-element array and the comment explaining why getNextStartedActivity's result must be held, and openVideo() becomes a one-liner over it. openVideo() keeps its name and signature, so the tests that call it are untouched.

The second piece is a checking helper, assertOpens(intent, event, count). It gathers what the first test already asserts, so every message under test is held to the same standard. It asserts the component, the id extra, the record's count and the device's cid. It checks record type 2 for every file in the record rather than only the first. It also compares the first file's start with the event's recording start in whole seconds. It returns the record, because callers need the first file's parsed start time for the label checks, as the first test already does.

I prefer a checking helper to a helper that opens the video and checks in one go. The first test inspects the intent and then builds the activity from it. That order stays readable when the intent comes back as a value and the checks are one call. Folding the build into the check would hide which intent the activity was built from.

In the first test nothing loosens. The component, id, count of 1, record type 2, the whole-seconds start comparison and the cid are all still asserted, now through assertOpens. The local start then takes the file's own parsed start time, as before, since the labels are computed from it. The earlier assignment of start from event.getRecording().getStart() goes away because the helper makes that comparison itself. Take an event whose recording starts at 1 000 500 ms and whose file start parses to 1 000 000 ms. Today the first test compares 1000 with 1000 and then uses 1 000 000 for the labels. With the helper it compares the same 1000 with 1000 and uses the same 1 000 000. The outcome is identical.

The voice check gets its other half. One tap already moves the icon from preview_selector_btn_voice to preview_selector_btn_mute. A second tap should bring back preview_selector_btn_voice. A toggle that only ever switched to mute, or got stuck there, passes today. The second tap comes before the seek part of the test. That part looks only at progress, the play button and open streams, so the audio state does not affect it.

In twoClipsOfOneMinutePlayAgainFromTheFirstAfterTheirEnd, the first event returned by alarm(true) is now kept. The intent from position 1 goes through assertOpens with that event and a count of 2. That pins the older row to the first alarm's id and its first file to the first alarm's recording. It also checks that both files are alarm recordings. The activity is then built from the same intent. The later use of activity.getIntent() is no longer needed, and the record from the helper supplies start. The rest of the test stays the same: it waits for the end and plays again from the first clip.

The new test, theNewestOfTwoMessagesOpensTheSecondAlarmsRecording, sets up the same two alarms but keeps both events. Before touching the UI it checks the world itself. The two events have different ids, and the second recording starts 20 s after the first in whole seconds. With a first recording starting at 5 000 000 ms and the clock advanced by 20000, the second starts at 5 020 000. That gives 5020 − 5000 = 20. This guards the premise: if the stand-in ever reused the first recording, the later assertions would mean nothing.

It then taps position 0 and expects the second event's id and a record of one file starting with the second recording. I expect one file there, not two like the older row. The older row's record probably holds two files because its window reaches into the later recording, and nothing follows the newest alarm. The test then plays the clip. It waits for progress of at least 1000 and checks that exactly one stream is open on channel 1. The bar's max should be 14000, as for any single clip here. The end label should read that clip's start plus 14000, which with the numbers above is the clock time of 5 034 000 ms and not 5 014 000.

There are edge cases. The whole-seconds comparison inside assertOpens keeps the tolerance the first test already relied on: the file's start time and the event's recording start may differ below a second. The 20-second difference is exact under truncation if the two starts are exactly 20000 ms apart. advanceClock(20000) on a deterministic world clock should give that. A recording start with its own jitter could break the check, and then it would have to become a tolerance.

Callers do not change. No other file refers to these test helpers, all new helpers are private static, and openVideo(), openMessage() and alarm() keep their signatures. The only new import is JUnit's assertNotEquals, needed for the id comparison. QvMediaFile stays in use through the loop in assertOpens. All calls on the intent, the record, the files, World and Camera are ones the file already makes in the same way.

What the tests then pin down is that the app hands the playback screen the matching recording for each alarm message. For each message, the started intent carries that message's event, its camera and a record that begins with that event's recording, and each row opens its own alarm. The voice button switches both ways. The single-alarm, seek, camera-loss and no-recording cases keep every check they have today.

@@ -47,6 +47,7 @@
 import static com.taltalia.qvfun.playback.PlaybackTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,18 @@
         return main;
     }
 
-    /** Opens the video the app starts for the tapped message. */
-    private static AlarmVideoPlaybackActivity openVideo() throws Exception {
+    /** Waits for the next activity the app starts and returns its intent. */
+    private static Intent startedIntent() throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null result is
         // kept in the array for use after the wait.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return opened(Robolectric.buildActivity(AlarmVideoPlaybackActivity.class, started[0]).setup()).get();
+        return started[0];
+    }
+
+    /** Opens the video the app starts for the tapped message. */
+    private static AlarmVideoPlaybackActivity openVideo() throws Exception {
+        return opened(Robolectric.buildActivity(AlarmVideoPlaybackActivity.class, startedIntent()).setup()).get();
     }
 
     private static String clock(long time) {
@@ -125,6 +131,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that an intent opens the video of an event: it starts AlarmVideoPlaybackActivity and
+     * carries the event's id, the camera and a record of a count of alarm files, the first of which
+     * is the event's recording. Returns the record.
+     */
+    private static QvSearchMedia assertOpens(Intent intent, AlarmEvent event, int count) {
+        assertEquals(AlarmVideoPlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(event.getId(), intent.getStringExtra("id"));
+        QvSearchMedia record = (QvSearchMedia) intent.getSerializableExtra("alarmRecord");
+        assertEquals(count, record.getCount());
+        // Every file of the record is an alarm recording.
+        for (QvMediaFile file : record.getFileList()) {
+            assertEquals(2, file.getRecordType());
+        }
+        // Compared in whole seconds.
+        assertEquals(event.getRecording().getStart() / 1000, record.getFileList().get(0).getStartTime().parseTime() / 1000);
+        assertEquals(UID, ((Device) intent.getParcelableExtra("device")).getCid());
+        return record;
+    }
+
     @After
     public void closeActivities() {
         PlaybackTest.closeAll();
@@ -133,23 +159,12 @@
     @Test
     public void aMessageOpensTheAlarmsRecordingAndItsControlsWork() throws Exception {
         AlarmEvent event = alarm(true);
-        long start = event.getRecording().getStart();
         openNewestMessage();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent intent = started[0];
-        assertEquals(AlarmVideoPlaybackActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the event's id, the alarm's recording and the camera.
-        assertEquals(event.getId(), intent.getStringExtra("id"));
-        QvSearchMedia record = (QvSearchMedia) intent.getSerializableExtra("alarmRecord");
-        assertEquals(1, record.getCount());
-        QvMediaFile file = record.getFileList().get(0);
-        assertEquals(2, file.getRecordType());
-        // Compared in whole seconds; after this the file's own start time is used, since the
-        // labels are computed from it.
-        assertEquals(start / 1000, file.getStartTime().parseTime() / 1000);
-        start = file.getStartTime().parseTime();
-        assertEquals(UID, ((Device) intent.getParcelableExtra("device")).getCid());
+        Intent intent = startedIntent();
+        // The intent carries the event's id, the alarm's recording and the camera; after this the
+        // file's own start time is used, since the labels are computed from it.
+        QvSearchMedia record = assertOpens(intent, event, 1);
+        long start = record.getFileList().get(0).getStartTime().parseTime();
 
         AlarmVideoPlaybackActivity activity = opened(Robolectric.buildActivity(AlarmVideoPlaybackActivity.class, intent).setup()).get();
         View root = root(activity);
@@ -168,6 +183,9 @@
         // Tapping voice switches the icon from voice to mute.
         click(activity, R.id.iv_voice);
         assertEquals(R.drawable.preview_selector_btn_mute, imageRes(root, R.id.iv_voice));
+        // Tapping it again switches the icon back from mute to voice.
+        click(activity, R.id.iv_voice);
+        assertEquals(R.drawable.preview_selector_btn_voice, imageRes(root, R.id.iv_voice));
 
         // Dragging the thumb plays from there; at the clip's end playback stops and goes back to its start.
         seek(bar, 10000);
@@ -221,17 +239,17 @@
 
     @Test
     public void twoClipsOfOneMinutePlayAgainFromTheFirstAfterTheirEnd() throws Exception {
-        alarm(true);
+        AlarmEvent first = alarm(true);
         // The second alarm comes 20 s after the first, so two messages exist; position 1, newest
         // first, is the first alarm.
         World.get().advanceClock(20000);
         World.get().raiseAlarm(UID, 1, Camera.ALARM_MOTION);
         openMessage(2, 1);
-        AlarmVideoPlaybackActivity activity = openVideo();
+        Intent intent = startedIntent();
+        // The first alarm's record holds two files and starts with the first alarm's recording.
+        QvSearchMedia record = assertOpens(intent, first, 2);
+        AlarmVideoPlaybackActivity activity = opened(Robolectric.buildActivity(AlarmVideoPlaybackActivity.class, intent).setup()).get();
         View root = root(activity);
-        QvSearchMedia record = (QvSearchMedia) activity.getIntent().getSerializableExtra("alarmRecord");
-        // The first alarm's record holds two files.
-        assertEquals(2, record.getCount());
         long start = record.getFileList().get(0).getStartTime().parseTime();
         waitFor(() -> playing(root));
         // Waits until playback has run and the play button is back, meaning both clips have ended.
@@ -243,6 +261,30 @@
         SeekBar bar = activity.findViewById(R.id.sb_time);
         waitFor(() -> playing(root) && bar.getProgress() >= 1000);
         assertTrue(bar.getProgress() < 4000);
+    }
+
+    @Test
+    public void theNewestOfTwoMessagesOpensTheSecondAlarmsRecording() throws Exception {
+        AlarmEvent first = alarm(true);
+        World.get().advanceClock(20000);
+        AlarmEvent second = World.get().raiseAlarm(UID, 1, Camera.ALARM_MOTION);
+        // Each alarm has its own id, and the second recording starts 20 s after the first.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(20, second.getRecording().getStart() / 1000 - first.getRecording().getStart() / 1000);
+        openMessage(2, 0);
+        Intent intent = startedIntent();
+        // Position 0, newest first, is the second alarm: its id and a record of its own recording.
+        QvSearchMedia record = assertOpens(intent, second, 1);
+        long start = record.getFileList().get(0).getStartTime().parseTime();
+
+        AlarmVideoPlaybackActivity activity = opened(Robolectric.buildActivity(AlarmVideoPlaybackActivity.class, intent).setup()).get();
+        View root = root(activity);
+        SeekBar bar = activity.findViewById(R.id.sb_time);
+        waitFor(() -> playing(root) && bar.getProgress() >= 1000);
+        // It plays on one stream, and the labels tell the second clip's times, not the first's.
+        assertEquals(1, World.get().camera(UID).getOpenStreams(1));
+        assertEquals(14000, bar.getMax());
+        assertEquals(clock(start + 14000), text(root, R.id.tv_time_end));
     }
 
     @Test
